In the album grid, the only sign that a photo is selected is the small check in the corner of its cell. In a dense grid it is hard to see at a glance which photos are picked, especially in count mode, where the check shows a number. We want an option that dims the thumbnail of every checked cell, in both plain and count mode. A cell that is unchecked again, or reused for another photo, must lose the dimming. The option is off by default, so existing screens look exactly as they do today until a caller asks for it.

Today a MediaGrid cell has two children: the thumbnail ImageView, filling the cell with CENTER_CROP, and a CheckView pinned to the top end corner with a 4 dp margin. Check state arrives through three setters, setChecked, setCheckedNum and setCheckEnabled, and each one only forwards to the CheckView. Nothing about the thumbnail ever reflects selection. A checked photo and an unchecked one look identical apart from the little check, and that is the gap I want to close.

The adapter drives these setters from a method that probably runs on every bind. In count mode it calls setCheckedNum with the photo's number when selected, or with Integer.MIN_VALUE when not. In plain mode it calls setChecked with true or false. So the visual has to follow both setters, not just setChecked. Otherwise count mode, which is the mode where the check is hardest to read, would get no dimming at all.

The option belongs in PreBindInfo. That object already carries the per-bind settings (resize, checkViewCountable, viewHolder), and bindMedia already reads it to configure the CheckView. A separate setter on MediaGrid would be a second place to configure the same cell. Its value could also drift from the rest of the bind settings when RecyclerView recycles a view. I add a dimWhenChecked field and a four-argument constructor. The existing three-argument constructor delegates to it with false, so the adapter's current call compiles unchanged and keeps today's look.

For the visual itself I use a plain View with a translucent black background (0x66000000). It matches the parent in both directions and sits between the thumbnail and the CheckView in z-order, so the check stays fully bright on top of it. I considered a color filter on the thumbnail instead. But the image is loaded by ImageUtils.loadImage, which may set its own drawable state, and a separate overlay keeps the dimming independent of whatever the loader does. The overlay starts GONE and is never made clickable. That matters for clicks: a FrameLayout offers a touch to its children from top to bottom, and a non-clickable view does not consume it. A tap that misses the check therefore still reaches the thumbnail's listener, and onClick keeps telling the two children apart by identity as before.

State lives in one private boolean, markedChecked, set by whichever setter ran last. setChecked stores its argument directly. setCheckedNum treats checkedNum > 0 as checked. The numbers are probably 1-based, and the unchecked sentinel the adapter passes is Integer.MIN_VALUE, which fails that test. A single private method, updateCheckedMask, shows the overlay only when markedChecked is true, a PreBindInfo exists, and its dimWhenChecked is set. Both setters call it. bindMedia calls it too, right after setCountable, because a new PreBindInfo may switch the option on or off for a recycled cell. Without that call the old visibility would linger until the next setter call.

Here are two concrete cases. In count mode with the option on, a photo selected third gets setCheckedNum(3). Under the present lines only the CheckView changes. Under the new lines markedChecked becomes true and the overlay turns VISIBLE. When the user deselects it, setCheckedNum(Integer.MIN_VALUE) gives markedChecked false and the overlay goes GONE. In plain mode with the three-argument constructor, setChecked(true) sets markedChecked to true. But dimWhenChecked is false, so the overlay stays GONE and the cell looks exactly as it does now.

Edge cases. Before preBindMedia has ever run, preBindInfo is null, and the mask stays hidden whatever the check state, which is consistent with how the class already treats a missing PreBindInfo. setCheckEnabled does not touch the mask. A disabled check on an unchecked cell, which is what the adapter probably does when the selection limit is reached, is not a selection and should not dim. A recycled cell can briefly hold the previous photo's markedChecked between bindMedia and the next setter call. That happens within the same bind pass, before anything is drawn, so it is harmless.

Comments need to stay honest. The file header currently says the check setters "pass straight to the CheckView". That stops being true, so I reword it to mention that setChecked and setCheckedNum also drive the optional dimming. The PreBindInfo javadoc lists what a cell needs before showing a photo, and gains a mention of the dimming choice. The new field gets its own short doc comment in the same style as resize.

A test should pin down four things. With the three-argument constructor, the overlay stays GONE after setChecked(true) and after setCheckedNum(1). With the option on, setCheckedNum(2) shows it and setCheckedNum(Integer.MIN_VALUE) hides it. Rebinding the same view with a PreBindInfo that has the option off hides an overlay that was showing. A click on the thumbnail area still reaches onThumbnailClick while the overlay is visible.

Nothing public is removed or renamed. The listener interface, the three-argument PreBindInfo constructor and every setter keep their signatures, so the adapter's existing calls still compile and behave as today.

@@ -4,7 +4,8 @@
  * preBindMedia supplies a PreBindInfo with size, count mode and holder, then bindMedia stores the
  * item, applies those settings and loads the image. Without a PreBindInfo the check is not
  * countable, no resize happens and clicks are dropped. Check state is set separately through
- * setChecked, setCheckedNum and setCheckEnabled, which pass straight to the CheckView.
+ * setChecked, setCheckedNum and setCheckEnabled, which pass to the CheckView; setChecked and
+ * setCheckedNum also show or hide a dimming mask over the thumbnail when PreBindInfo asks for it.
  */
 package cn.cyvorio.scanthing.widget;
 
@@ -25,11 +26,17 @@
  */
 public class MediaGrid extends FrameLayout implements View.OnClickListener {
 
+    // Translucent black laid over the thumbnail of a checked cell.
+    private static final int CHECKED_MASK_COLOR = 0x66000000;
+
     private final ImageView thumbnail;
+    private final View checkedMask;
     private final CheckView checkView;
     private PhotoInfos media;
     private PreBindInfo preBindInfo;
     private OnMediaGridClickListener listener;
+    // Whether the last setChecked or setCheckedNum call marked the cell as checked.
+    private boolean markedChecked;
 
     public MediaGrid(Context context) {
         this(context, null);
@@ -40,6 +47,11 @@
         thumbnail = new ImageView(context);
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(thumbnail, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Sits between thumbnail and check; not clickable, so taps still reach the thumbnail.
+        checkedMask = new View(context);
+        checkedMask.setBackgroundColor(CHECKED_MASK_COLOR);
+        checkedMask.setVisibility(View.GONE);
+        addView(checkedMask, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         checkView = new CheckView(context);
         // 4 dp gap between the check and the cell's corner.
         int margin = (int) (4 * context.getResources().getDisplayMetrics().density);
@@ -67,6 +79,8 @@
         media = item;
         // Count mode comes from the last PreBindInfo; without one, the check stays plain.
         checkView.setCountable(preBindInfo != null && preBindInfo.checkViewCountable);
+        // The new PreBindInfo may switch dimming on or off for this (possibly recycled) cell.
+        updateCheckedMask();
         android.view.ViewGroup.LayoutParams params = getLayoutParams();
         // Skipped when no layout params are set yet or when resize is not positive, leaving the
         // size the grid gave.
@@ -89,10 +103,20 @@
 
     public void setCheckedNum(int checkedNum) {
         checkView.setCheckedNum(checkedNum);
+        // Numbers start at 1; anything else, such as Integer.MIN_VALUE, means not checked.
+        markedChecked = checkedNum > 0;
+        updateCheckedMask();
     }
 
     public void setChecked(boolean checked) {
         checkView.setChecked(checked);
+        markedChecked = checked;
+        updateCheckedMask();
+    }
+
+    private void updateCheckedMask() {
+        boolean show = markedChecked && preBindInfo != null && preBindInfo.dimWhenChecked;
+        checkedMask.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setOnMediaGridClickListener(OnMediaGridClickListener listener) {
@@ -120,8 +144,8 @@
     }
 
     /**
-     * What a cell needs before it shows a photo: its size, whether checks show numbers, and the
-     * holder the clicks report.
+     * What a cell needs before it shows a photo: its size, whether checks show numbers, whether
+     * checked photos are dimmed, and the holder the clicks report.
      */
     public static class PreBindInfo {
         /**
@@ -129,12 +153,22 @@
          */
         int resize;
         boolean checkViewCountable;
+        /**
+         * Whether a checked cell covers its thumbnail with a translucent mask; off by default.
+         */
+        boolean dimWhenChecked;
         RecyclerView.ViewHolder viewHolder;
 
         public PreBindInfo(int resize, boolean checkViewCountable, RecyclerView.ViewHolder viewHolder) {
+            this(resize, checkViewCountable, viewHolder, false);
+        }
+
+        public PreBindInfo(int resize, boolean checkViewCountable, RecyclerView.ViewHolder viewHolder,
+                boolean dimWhenChecked) {
             this.resize = resize;
             this.checkViewCountable = checkViewCountable;
             this.viewHolder = viewHolder;
+            this.dimWhenChecked = dimWhenChecked;
         }
     }
 }
